The binding observer rebuilds the recycler view on every non-null delivery. It installs a fresh layout manager, which resets the scroll position. It stacks one more spacing decoration each time, and it re-attaches the adapter, which throws away recycled views. Lists are delivered repeatedly, for example whenever the genre filter changes in the dialog, so the list jumps back to the top and the decorations keep piling up.

Repeat deliveries should reuse a layout that already fits the mode and keep exactly one spacing decoration. Only the new list should be handed to the adapter. The first delivery, and any switch of mode on the same view, must still set the view up fully.

Today `onChanged` treats every non-null `PagedList` as a first-time setup. In mode 0 it builds a new `GridLayoutManager` with four columns, calls `addItemDecoration` with a `SpacingItemDecoration(3, …)`, submits the list to `gridAdapter` and calls `setAdapter`. Every other mode does the same with a new `LinearLayoutManager`, a `SpacingItemDecoration(1, …)` and `listAdapter`. The code's own comment admits that each delivery adds another spacing decoration. Nothing checks what the view already holds.

This matters because the observer does not fire once. In the dialog it sits behind a `switchMap` on `model.genreFilter`, so every filter change delivers a new paged list to the same recycler view. Each delivery replaces the layout manager, and that drops the scroll position. It appends a decoration, so after three filter changes the view runs three spacing passes per item. It calls `setAdapter` with the adapter it already has, which clears the recycled view pool and forces every holder to be rebound. The spacing is built from `dpToPx(…, 0)` and is probably zero pixels, so the stacking is hard to see, but the work per layout grows with each delivery.

I want the setup to be idempotent and driven by the view's current state, not by a flag on the observer. A boolean field would be the first thing the class suggests. But observers are created fresh at each call site, and a new observer on the same view would start with the flag cleared and stack decorations again. Asking the `RecyclerView` itself gives the right answer no matter how many observers have touched it.

For the layout manager, mode 0 keeps the current one if it is a `GridLayoutManager` with span count 4 and otherwise installs a new one. The linear branch is trickier because `GridLayoutManager` extends `LinearLayoutManager`, so an instanceof check would wrongly accept a grid left behind by mode 0. I compare the exact class and also require vertical orientation, which is what the no-argument-orientation constructor used today produces. A null manager fails both checks and gets a new one. The existing note about `getActivity()` versus `requireActivity()` still holds when a manager is built. `requireActivity()` is still called for the spacing on every delivery, so a detached fragment throws just as it does now.

For the decorations, a small helper walks `getItemDecorationCount()` from the end down to index 0. It removes every entry that is a `SpacingItemDecoration` and then adds the new one. Walking backwards keeps the indices valid while removing. Replacing the decoration rather than skipping the add also handles a mode switch on the same view: the 3-column spacing left by mode 0 is swapped for the 1-column spacing. One edge case is that any `SpacingItemDecoration` added to the same view by other code would also be removed. Nothing suggests such code exists, but it is the trade-off for not tracking state.

For the adapter, a second helper calls `submitList` first, which keeps today's order, and then calls `setAdapter` only when `getAdapter()` is not already that adapter. Once the adapter is attached, the paged adapter diffs the new list against the old one, so unchanged rows keep their holders. `setHasFixedSize(true)` stays in the linear branch unchanged, since setting it again is harmless. The separate grid and list adapters stay separate, and the cast to `Constants` stays where it is.

Two examples make the difference concrete. Take mode 1 with two non-null lists delivered one after the other. Today the view ends with two spacing decorations, a second `LinearLayoutManager` scrolled to the top, and an adapter attached twice. With the new lines it ends with one decoration and the first layout manager, still at its scroll offset, and the second list diffed into the attached `listAdapter`. Now take a view that first received a mode 0 list and then a mode 1 list. The grid fails the exact-class check and is replaced, the 3-column spacing is replaced by the 1-column spacing, and `listAdapter` replaces `gridAdapter`. That is the same result a fresh view would give.

A null list still takes the existing path and leaves the view as it was, and the call sites need no change. The one difference callers will notice is intended: a repeated delivery no longer scrolls the list back to the top or rebuilds every row. The class comment needs a sentence saying so. The comment on the grid branch about stacking decorations becomes false and has to go.

A test should deliver two lists in each mode and assert three things: `getItemDecorationCount()` is 1, the layout manager instance is unchanged, and `getAdapter()` is the fragment's adapter for that mode. A further case should switch one view from mode 0 to mode 1 and check that the manager is exactly a vertical `LinearLayoutManager` with a single decoration.

@@ -3,7 +3,9 @@
  * mode. Mode 0 uses a four-column grid and the fragment's grid adapter. Every other mode value
  * uses a vertical linear list and the fragment's list adapter. A null list leaves the view
  * unchanged. The adapters are read from the fragment at each delivery, so they must be set before
- * data arrives.
+ * data arrives. Repeat deliveries reuse a layout manager that already fits the mode, keep a single
+ * spacing decoration and only hand the new list to an adapter that is already attached, so the
+ * scroll position survives a new list.
  */
 package app.home;
 
@@ -45,17 +47,19 @@
                 PagedList pagedData = (PagedList) obj;
                 Fragment fragment2 = this.fragment;
                 if (pagedData != null) {
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager((Context) fragment2.requireActivity(), 4);
                     RecyclerView recyclerView2 = this.recyclerView;
-                    recyclerView2.setLayoutManager(gridLayoutManager);
-                    recyclerView2.addItemDecoration(new SpacingItemDecoration(3, ViewUtils.dpToPx(fragment2.requireActivity(), 0)));
+                    RecyclerView.LayoutManager current = recyclerView2.getLayoutManager();
+                    // A grid of the right width is kept, so a new list does not lose the scroll
+                    // position.
+                    if (!(current instanceof GridLayoutManager)
+                            || ((GridLayoutManager) current).getSpanCount() != 4) {
+                        recyclerView2.setLayoutManager(new GridLayoutManager((Context) fragment2.requireActivity(), 4));
+                    }
+                    replaceSpacing(new SpacingItemDecoration(3, ViewUtils.dpToPx(fragment2.requireActivity(), 0)));
                     // The field is already declared as Constants, so this cast cannot fail.
                     Constants constants = (Constants) fragment2;
-                    PagedListAdapter adapter = constants.gridAdapter;
-                    // The list is submitted before the adapter is attached, and each delivery adds
-                    // another spacing decoration.
-                    adapter.submitList(pagedData);
-                    recyclerView2.setAdapter(adapter);
+                    // The list is submitted before the adapter is attached.
+                    bind(constants.gridAdapter, pagedData);
                     return;
                 }
                 fragment2.getClass();
@@ -64,19 +68,22 @@
                 PagedList pagedData2 = (PagedList) obj;
                 Fragment fragment3 = this.fragment;
                 if (pagedData2 != null) {
-                    // The layout manager takes getActivity(), but the next line calls
-                    // requireActivity(), which throws if the fragment is detached.
-                    this.recyclerView.setLayoutManager(new LinearLayoutManager(fragment3.getActivity()));
-                    this.recyclerView.addItemDecoration(new SpacingItemDecoration(1, ViewUtils.dpToPx(fragment3.requireActivity(), 0)));
+                    RecyclerView.LayoutManager current2 = this.recyclerView.getLayoutManager();
+                    // A grid also counts as a LinearLayoutManager, so the exact class is compared.
+                    if (current2 == null || current2.getClass() != LinearLayoutManager.class
+                            || ((LinearLayoutManager) current2).getOrientation() != LinearLayoutManager.VERTICAL) {
+                        // The layout manager takes getActivity(), but the next call to
+                        // requireActivity() throws if the fragment is detached.
+                        this.recyclerView.setLayoutManager(new LinearLayoutManager(fragment3.getActivity()));
+                    }
+                    replaceSpacing(new SpacingItemDecoration(1, ViewUtils.dpToPx(fragment3.requireActivity(), 0)));
                     // Declares that content changes do not alter the RecyclerView's own size,
                     // which lets it skip relayouts when items change.
                     this.recyclerView.setHasFixedSize(true);
                     Constants constants2 = (Constants) fragment3;
-                    PagedListAdapter adapter2 = constants2.listAdapter;
                     // The list adapter is separate from the grid adapter used in mode 0, so the
                     // two modes do not share a list.
-                    adapter2.submitList(pagedData2);
-                    this.recyclerView.setAdapter(adapter2);
+                    bind(constants2.listAdapter, pagedData2);
                     return;
                 }
                 // A null list leaves the view as it was.
@@ -84,4 +91,29 @@
                 return;
         }
     }
+
+    /**
+     * Removes every spacing decoration already on the view before adding the given one, so the
+     * view carries exactly one no matter how many lists have been delivered.
+     */
+    private void replaceSpacing(SpacingItemDecoration decoration) {
+        RecyclerView view = this.recyclerView;
+        for (int i = view.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (view.getItemDecorationAt(i) instanceof SpacingItemDecoration) {
+                view.removeItemDecorationAt(i);
+            }
+        }
+        view.addItemDecoration(decoration);
+    }
+
+    /**
+     * Submits the list and attaches the adapter only when it is not attached yet, so an attached
+     * adapter diffs the new list instead of rebinding every row.
+     */
+    private void bind(PagedListAdapter adapter, PagedList pagedData) {
+        adapter.submitList(pagedData);
+        if (this.recyclerView.getAdapter() != adapter) {
+            this.recyclerView.setAdapter(adapter);
+        }
+    }
 }
